The news ticker box always shows every fetched item plus every default line from the box data, with no way to limit how many entries reach the frame. A long feed or a long default list makes the ticker cycle through far more lines than the block is meant to show. Box configurators need an optional `maxNewsCount` value in the box data that caps the number of items shown. Fetched items keep priority over default lines. When the value is missing, non-numeric or not positive, the box should behave exactly as it does today.

Today the box collects items in two stages. When the request succeeds, `onNewsLoaded` appends the fetched `newsList` to `newsItems`. When the UI task ends, `bindNewsData` appends one `NewsItem` per "defaultContent" string and passes the whole `newsItems` list to `frame.setNewsData`. Nothing between the data source and the frame bounds the count. The existing comment states it plainly: 2 fetched items and 3 default lines give the frame 5 items, fetched first. Besides the "defaultContent" lines, the only knob the box data offers is the configuration that `frame.initViewByConfig(dataMap)` reads, and that is about appearance, not quantity.

The gap is an input the box never reads. The box data already drives the default lines through `MapUtils.getListFromMap(dataMap, "defaultContent")`, so a count limit belongs in the same map, under a key configurators can set per box: "maxNewsCount". Since the height comes from a fixed dimension resource in `computeHeight`, the visual footprint does not change with the item count. The limit only controls how many entries the ticker rotates through.

I read the value once in `load`, right after the frame is configured, and store it in a private int field. Reading it in `bindNewsData` each time would also work, but `load` is where the frame configuration is consumed. The value cannot change for a loaded box, so one read is enough. The parsing goes in a small private helper. It takes a `Number` directly and otherwise tries `Integer.parseInt` on the trimmed string form. Any missing key, parse failure or null map yields 0. I treat 0 and negative numbers as "no limit", so an absent or broken setting leaves today's behaviour untouched, and the box never shows an empty ticker because of a typo. Reading the map with `get` assumes `dataMap` is a plain map keyed by string, which the existing `MapUtils` call suggests but I still have to confirm against the base class.

The cap is applied when the list is handed to the frame, not when items are added. `newsItems` is built as fetched-then-default, so taking the first `maxNewsCount` entries naturally keeps fetched news ahead of default lines. That is the priority the task asks for. Truncating inside `onNewsLoaded` would be the wrong place, because the default lines arrive later and would then overflow the cap. Truncating `newsItems` itself in `bindNewsData` would permanently discard items from the shared list. A second helper therefore returns `newsItems` unchanged when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxNewsCount)`. The copy matters. A raw `subList` view would be invalidated, or would throw, once `newsItems` is appended to again, and the frame probably holds on to the list it receives. Returning an `ArrayList` also keeps the argument type the same as today, so whatever signature `setNewsData` has still accepts it.

Two worked cases. With 2 fetched items, 3 default lines and no "maxNewsCount", the new code passes `newsItems` itself, so the frame gets the same 5 items as now. With the same inputs and "maxNewsCount" set to 4, the frame gets the two fetched items followed by the first two default lines. With the value 1, it gets only the first fetched item. If the fetch returns nothing, `onNewsLoaded` returns early, the list holds only the 3 defaults, and a cap of 2 shows the first two defaults.

Edge cases: a value such as "abc" or an empty string fails `parseInt`, becomes 0 and means unlimited. A decimal such as 3.7 given as a `Number` truncates to 3 through `intValue`. A string "3.7" fails to parse and means unlimited. That is a little asymmetric, but it is harmless and avoids guessing. A value larger than the list size falls into the `items.size() <= maxNewsCount` branch and passes the list through unchanged.

I deliberately leave the accumulation behaviour of `newsItems` alone. Each call to `bindNewsData` still appends the default lines again, as the field comment says. Changing that would be a separate decision about when the list resets, and the caller-facing order and contents without a cap must stay identical. With a cap the effect of repeated appends is actually bounded on screen, because only the first entries are shown.

Besides the field, the read in `load` and the two helpers, several comments need to change. The class header has to mention the optional cap, or it reads as if every item always reaches the frame. The example comment in `bindNewsData` claims the frame receives all 5 items. That remains true only without a cap, so it must state what a cap of 4 yields. The name "maxNewsCount" goes into a private constant next to the new helpers, so the key string lives in one place.

Nothing outside the file is affected. `NewsBoxListener` only holds the `NewsBox` owner it is constructed with, and the package-visible `frame` field and the `final` methods `onNewsLoaded` and `bindNewsData` keep their names and signatures. No new imports are needed, because `ArrayList`, `List` and the boxed number types are already available.

A test should pin down several behaviours. With no key, the frame receives every item in the existing order. With "maxNewsCount" of 4 over 2 fetched and 3 default items, it receives exactly four, the fetched ones first. A value of 0, a negative number or a non-numeric string behaves like no key. Both a numeric and a string value in the map are honoured. Finally, a later append to `newsItems` must not disturb the list already handed to the frame.

@@ -4,7 +4,8 @@
  * registers NewsBoxListener. On success onNewsLoaded appends the fetched items; at the end of the
  * UI task bindNewsData appends each "defaultContent" string as an item, hands the list to the
  * frame, sets the height and asks BoxSys to update the box. newsItems is shared across these steps
- * and only grows.
+ * and only grows. An optional positive "maxNewsCount" in the box data caps how many of those items
+ * the frame receives, taken from the front so fetched items win over default lines.
  */
 package com.taobao.ju.android.box.extra;
 
@@ -45,6 +46,11 @@
      * Holds fetched items first, then default lines; nothing here clears it, so each bind appends.
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
+    /**
+     * Upper bound on items handed to the frame, read from "maxNewsCount" in the box data on load;
+     * zero or less means no bound.
+     */
+    private int maxNewsCount;
     private IBoxListener listener;
 
     public NewsBox() {
@@ -65,6 +71,7 @@
         boxView = frame;
         // Configured from box data before any news has arrived.
         frame.initViewByConfig(dataMap);
+        maxNewsCount = readMaxNewsCount();
         loadNews();
         handler.registerBoxListener(listener);
         return true;
@@ -115,7 +122,8 @@
 
     final void bindNewsData() {
         // With 2 fetched items and 3 default lines the frame receives 5 items, fetched ones first;
-        // each default item has only content set.
+        // each default item has only content set. With maxNewsCount 4 it receives the 2 fetched
+        // items and the first 2 default lines.
         List<String> defaultContents = com.taobao.ju.android.common.box.util.MapUtils.getListFromMap(dataMap, "defaultContent");
         if (defaultContents != null) {
             for (String content : defaultContents) {
@@ -127,9 +135,43 @@
         // The local variable reads boxView; height is set only when a frame exists.
         NewsFrame frame = (NewsFrame) boxView;
         if (null != frame) {
-            frame.setNewsData(newsItems);
+            frame.setNewsData(limitNewsItems(newsItems));
             computeHeight();
         }
+    }
+
+    private static final String KEY_MAX_NEWS_COUNT = "maxNewsCount";
+
+    /**
+     * Reads the item cap from the box data; missing or unparsable values give 0, meaning no cap.
+     */
+    private int readMaxNewsCount() {
+        if (dataMap == null) {
+            return 0;
+        }
+        Object value = dataMap.get(KEY_MAX_NEWS_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the items unchanged when there is no cap or they fit; otherwise a copy of the first
+     * maxNewsCount items, so later appends to newsItems do not affect what the frame holds.
+     */
+    private ArrayList<NewsItem> limitNewsItems(ArrayList<NewsItem> items) {
+        if (maxNewsCount <= 0 || items.size() <= maxNewsCount) {
+            return items;
+        }
+        return new ArrayList<NewsItem>(items.subList(0, maxNewsCount));
     }
 
     private void computeHeight() {
